The back-press red packet config is read by callers who redo its rules by hand. They check the switch, compare elapsed times against the conceal and trigger-gap fields multiplied into milliseconds, and treat one field as a daily show limit. The field names do not say any of this, so every caller has to know the conversions. Negative server values slip through, and the int multiplication can overflow for very large minute values. The config should answer these questions itself: whether it is on, the intervals in milliseconds, and whether a show is allowed now.

The bean holds four ints that Gson fills from the keys "sw", "p_t_t", "t_g_p" and "t_m_s". It also offers plain getters, Parcelable support and the usual value methods. Apart from the getters it says nothing about what the numbers mean. The only hint is the default constructor chain, which ends in this(1, 0, 3, 180), with the argument order switchOn, pageType, timeMs, triggerGap. So by default the feature is on, pageType is 0, timeMs is 3 and triggerGap is 180.

The program's main screen shows the real meaning. It reads getSwitchOn(), takes getTimeMs() as the maximum number of shows per day, and requires System.currentTimeMillis() minus a conceal time to be at least getPageType() * 60 * 1000L. It also requires the time since the last show to be at least getTriggerGap() * 60 * 1000L. So pageType is really a conceal interval in minutes, triggerGap is a gap in minutes, and timeMs is a count, not milliseconds. The names are misleading, and the conversion lives in the caller. Every new place that wants to decide whether to show the red packet has to rediscover this.

There is also a small numeric trap in that caller formula. In ctl.getPageType() * 60 * 1000L, the first product is int arithmetic. Only the multiplication by 1000L widens to long. A server value above roughly 35.8 million minutes overflows the int before widening and can come out negative. Then the condition is always true. That is far-fetched for a real config, but a config object that does the conversion once, in long arithmetic, removes the question entirely.

I want the bean to answer the questions its data exists for. These are: is the feature on, how long is the conceal interval in milliseconds, how long is the gap between shows in milliseconds, is there daily quota left for a given count, and should it show now given the relevant timestamps. These rest on this class's own job and would not fit any sibling bean.

I cannot rename the fields or change the serialized keys. The JSON comes from a server, and the parcel layout has to stay readable between both sides of an IPC hop. The existing getters also stay exactly as they are, because the main screen calls all four. So the change is purely additive: documentation on the fields explaining their real meaning, an updated comment on the int constructor that spells out what the defaults mean, a constant for the "off" value of the switch, and new methods. equals, hashCode, toString, writeToParcel and the creator are untouched, so identity and wire format do not move.

For conversion I use TimeUnit.MINUTES.toMillis from java.util.concurrent, which needs a new import. It takes a long, so passing the int widens first and no int overflow can happen. I clamp with Math.max(0, ...) before converting so that a negative value from the server means "no delay" rather than a negative threshold. For the comparisons the callers make, now - t >= negative behaves the same as now - t >= 0 whenever now >= t. The clamp does not change outcomes in the normal case. It only makes the returned interval sensible if someone uses it for scheduling, for example posting a delayed check.

The switch needs a decision. The default is 1, and 0 is the natural "off". The server might in principle send other positive values, so I treat anything other than the off value as enabled. That seems the least surprising reading and probably matches how the field is used. A caller that still compares the raw int is unaffected. I keep the off value in a private static final constant. Gson skips static fields by default, so the serialized shape is unchanged.

The daily quota check takes the count of shows so far today and returns shownToday < timeMs. A limit of 0 or below therefore means no quota at all. I think that is the right reading for a maximum count, since "at most zero times" should never show. Tracking the count itself (persisting it, resetting it at midnight) is the caller's business, so the method only takes the number.

The combined decision takes the current time, the conceal timestamp, the last show timestamp and today's count. It returns true only if the feature is enabled, quota remains, and both elapsed-time conditions hold with the same >= comparison the caller uses today. Taking the current time as a parameter instead of reading the clock inside keeps the bean free of side effects and makes the method trivially testable with fixed numbers.

An example with the defaults: now = 1,000,000,000, concealTime = 999,000,000, lastShowTime = 0, shownToday = 1. The switch is 1, so it is enabled. 1 < 3 leaves quota. The conceal interval is max(0, 0) minutes, which is 0 ms, and 1,000,000 >= 0 holds. The gap is 180 minutes, which is 10,800,000 ms, and 1,000,000,000 >= 10,800,000 holds. The result is true, the same as the hand-written conditions give today.

Change lastShowTime to now minus 600,000, ten minutes ago. Then 600,000 >= 10,800,000 fails and the result is false, matching the caller's timeCond being false.

With shownToday = 3 and the same defaults, the quota check 3 < 3 fails, so it is false regardless of times. With "sw" set to 0 from the server, isEnabled is false and so is the decision.

Edge cases beyond those: a last show time of 0 (never shown) yields a huge elapsed value and passes. A clock that moved backwards makes now - lastShowTime negative, so the gap check fails even when the gap is 0. That mirrors the current caller semantics, and I do not try to second-guess it. The methods do not go through PatchProxy, matching the plain getters, which also have no hot-fix hook.

A test should pin down the default instance producing true and false at the two example timestamps above. It should cover the quota boundary, where shownToday equal to the limit is false and one below is true. It should check that a negative pageType or triggerGap converts to 0 ms, that switchOn 0 disables and switchOn 2 enables, and that equals, hashCode and a parcel round trip are unchanged for an instance built with the four-argument constructor.

@@ -14,19 +14,28 @@
 import app.ui.StringDecoder;
 import app.ui.HashHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackShowRedpkgCtl implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<BackShowRedpkgCtl> CREATOR;
 
+    // Value of switchOn that turns the back-press red packet off.
+    private static final int SWITCH_OFF = 0;
+
+    // Feature switch; 0 means off, anything else means on.
     @SerializedName("sw")
     private int switchOn;
 
+    // Minutes that must pass after the conceal time before showing again.
     @SerializedName("p_t_t")
     private int pageType;
 
+    // Minutes that must pass between two shows.
     @SerializedName("t_g_p")
     private int triggerGap;
 
+    // Maximum number of shows per day (a count, not milliseconds).
     @SerializedName("t_m_s")
     private int timeMs;
 
@@ -85,7 +94,8 @@
         return UiHelpers.appendAndBuild(sb, this.triggerGap, ')');
     }
 
-    // The argument is not used; the instance gets the default values.
+    // The argument is not used; the instance gets the default values:
+    // switched on, no conceal delay, at most 3 shows a day, 180 minutes apart.
     public BackShowRedpkgCtl(int ignored) {
         this(1, 0, 3, 180);
     }
@@ -132,6 +142,48 @@
 
     public final int getTimeMs() {
         return timeMs;
+    }
+
+    /**
+     * Whether the back-press red packet is switched on.
+     */
+    public final boolean isEnabled() {
+        return switchOn != SWITCH_OFF;
+    }
+
+    /**
+     * The conceal interval in milliseconds; negative values count as zero.
+     */
+    public final long getConcealIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, pageType));
+    }
+
+    /**
+     * The minimum gap between two shows in milliseconds; negative values count as zero.
+     */
+    public final long getTriggerGapMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, triggerGap));
+    }
+
+    /**
+     * Whether another show is allowed today, given how many shows already happened today.
+     */
+    public final boolean hasDailyQuotaLeft(int shownToday) {
+        return shownToday < timeMs;
+    }
+
+    /**
+     * Whether the red packet may be shown at nowMs: the switch is on, today's quota is
+     * not used up, and both the conceal interval and the trigger gap have passed.
+     */
+    public final boolean shouldShow(long nowMs, long concealTime, long lastShowTime, int shownToday) {
+        if (!isEnabled() || !hasDailyQuotaLeft(shownToday)) {
+            return false;
+        }
+        if (nowMs - concealTime < getConcealIntervalMillis()) {
+            return false;
+        }
+        return nowMs - lastShowTime >= getTriggerGapMillis();
     }
 
     static {
